The on-site commissioning wizard always opens with all five steps, even when a technician returns to a site only to redo the wireless settings or run the self-check again. A screen that launches it has no way to ask for less.

Let the launching intent carry an int array under "key_open_site_steps" holding the wanted step numbers, 1 for versions to 5 for self-check. Only those steps should appear, in the usual order and numbered from 1 without gaps. Repeated or unknown numbers are ignored. If nothing usable is given, the full wizard opens as it does today.

Today loadSteps fills a list with five StepItem objects and hands it to the callback. Each one has a title, a fragment class and a literal number from 1 to 5. Nothing in the method looks at the launching intent, so every launch gets the same five pages: versions, wireless settings, device config, system settings and self-check.

That suits a first commissioning visit and is awkward for any later one. Someone who has come back to change a wireless setting is given a wizard that also covers versions, device config and the rest. The gap is in the activity itself, because the list is fixed here and a caller has nothing it can pass to narrow it.

The activity already takes input through its intent: createStepController reads the imported config info from "key_extra". An extra is therefore the natural channel for the selection too. LanleRioOpenSiteHomeActivity starts this activity with a bundle passed to putExtras, and the class is also registered under a router path, so both kinds of launch can probably carry one more extra without a new entry point. I give it its own key, "key_open_site_steps", so that it does not collide with "key_extra".

For the value I choose an int array of step numbers. The numbers 1 to 5 already exist in loadSteps as the identity of each page, so they need no new vocabulary. I publish them as named constants, STEP_VERSIONS to STEP_SELF_CHECK, with the same values, so a caller does not have to write a bare 4. Passing fragment classes instead would tie callers to the app.opensite2 package and let them request a page that is not part of this wizard.

A separate activity for a single step is the other obvious route, but it would need its own toolbar, exit handling and controller setup for what is only a shorter list. Filtering where the list is built keeps a single wizard.

Order needs a decision. The caller's array could set the sequence, but the present order probably matters, since the self-check comes last and is likely to look at what the earlier pages set up. I treat the array as a set: loadSteps still goes through the pages in its fixed order and adds each one only if it was requested. Duplicates also disappear that way, so no page can show up twice.

Numbering is the subtler point. The third StepItem argument currently runs from 1 upwards without gaps. If a filtered wizard kept the original values, a run with only the self-check would hold a single item numbered 5. The base class probably uses that number for display or for navigation, and a gap could confuse either. So I pass stepItemList.size() + 1, which Java evaluates before the add happens. For the full list this gives exactly 1, 2, 3, 4 and 5, as now.

Take an intent whose extra is {5, 2, 2}. The present lines ignore it and produce five items numbered 1 to 5. The new lines collect the set of 2 and 5 and produce two items: the wireless settings numbered 1 and the self-check numbered 2. With no extra at all, both the present and the new lines produce the same five items with the same titles, fragment classes and numbers, so existing launches see no difference.

Bad input should not leave a technician in front of an empty wizard. getIntArrayExtra returns null when the key is missing or holds another type, and an array may also be empty or contain numbers outside 1 to 5. For {0, 9} the range check drops both values, the set stays empty, and the fallback then fills it with every step. For {0, 4} the 0 is dropped and only the system settings page appears. I prefer this lenient reading to throwing, because the neighbouring handling of "key_extra" also passes over an extra of the wrong type without complaint.

The selection is worked out from getIntent each time loadSteps runs, and I keep no field for it. A recreated activity is given the same intent, so it arrives at the same steps without anything being saved. The callback is still called synchronously before loadSteps returns, and that part of its comment stays. The comment's claim of a fixed 1 to 5 does become false, as does the opening sentence of the header about five steps, so both have to describe the selection.

One thing remains to be checked outside this activity. SystemCheckReportStep holds the check data, and it may expect results from pages that a shortened run never opens. A self-check on its own is the most likely case to expose that. Since the full wizard remains the default, only a caller that asks for a selection can meet it, and whoever first uses the extra should try the self-check page both alone and after a single other page.

A test should call loadSteps with different intents and look at the list given to the callback. It should pin down the full five items for a missing extra, an empty array and {0, 9}; two items in wizard order, numbered 1 and 2, for {5, 2, 2}; and one item numbered 1 for {5}. It should also check that the callback has run by the time the method returns. Together these cover the default, the filter, the order, the numbering and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Hosts the on-site commissioning wizard as five steps: versions, wireless settings, device
- * config, system settings and self-check. The step controller is a SystemCheckReportStep view
+ * Hosts the on-site commissioning wizard: versions, wireless settings, device config, system
+ * settings and self-check. All five steps are shown unless the launching intent names a selection
+ * of them under EXTRA_STEPS. The step controller is a SystemCheckReportStep view
  * model scoped to this activity. When the launching intent carries imported config file info under
  * "key_extra", that info is handed to the controller's check data. Every exit path, including the
  * toolbar back icon, goes through a confirmation dialog before the activity finishes.
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -43,17 +46,41 @@
 public class OpenSiteActivity extends StepBaseActivity {
 
     /**
-     * Builds the step list in a fixed order with step numbers 1 to 5 and passes it to the callback
-     * synchronously, before returning.
+     * Optional int array extra with the STEP_ numbers of the steps to show. Order and repeats in
+     * the array do not matter, and unknown numbers are ignored.
+     */
+    public static final String EXTRA_STEPS = "key_open_site_steps";
+
+    public static final int STEP_VERSIONS = 1;
+    public static final int STEP_WIRELESS_SETTINGS = 2;
+    public static final int STEP_DEVICE_CONFIG = 3;
+    public static final int STEP_SYSTEM_SETTINGS = 4;
+    public static final int STEP_SELF_CHECK = 5;
+
+    /**
+     * Builds the list of requested steps in a fixed order and passes it to the callback
+     * synchronously, before returning. The steps are numbered by their place in the list, from 1
+     * without gaps, so the full wizard has the numbers 1 to 5.
      */
     @Override
     public void loadSteps(@NonNull Consumer<List<StepItem>> callback) {
+        Set<Integer> requestedSteps = getRequestedSteps();
         ArrayList<StepItem> stepItemList = new ArrayList<>();
-        stepItemList.add(new StepItem(getString(R.string.information_of_versions), OpenSiteVersionsFragment.class, 1));
-        stepItemList.add(new StepItem(getString(R.string.wireless_network_settings), OpenSiteWirelessSettingsFragment.class, 2));
-        stepItemList.add(new StepItem(getString(R.string.device_config), OpenSiteDeviceConfigFragment.class, 3));
-        stepItemList.add(new StepItem(getString(R.string.system_setting), OpenSiteSystemSettingsFragment.class, 4));
-        stepItemList.add(new StepItem(getString(R.string.system_self_check), SystemCheckFragment.class, 5));
+        if (requestedSteps.contains(STEP_VERSIONS)) {
+            stepItemList.add(new StepItem(getString(R.string.information_of_versions), OpenSiteVersionsFragment.class, stepItemList.size() + 1));
+        }
+        if (requestedSteps.contains(STEP_WIRELESS_SETTINGS)) {
+            stepItemList.add(new StepItem(getString(R.string.wireless_network_settings), OpenSiteWirelessSettingsFragment.class, stepItemList.size() + 1));
+        }
+        if (requestedSteps.contains(STEP_DEVICE_CONFIG)) {
+            stepItemList.add(new StepItem(getString(R.string.device_config), OpenSiteDeviceConfigFragment.class, stepItemList.size() + 1));
+        }
+        if (requestedSteps.contains(STEP_SYSTEM_SETTINGS)) {
+            stepItemList.add(new StepItem(getString(R.string.system_setting), OpenSiteSystemSettingsFragment.class, stepItemList.size() + 1));
+        }
+        if (requestedSteps.contains(STEP_SELF_CHECK)) {
+            stepItemList.add(new StepItem(getString(R.string.system_self_check), SystemCheckFragment.class, stepItemList.size() + 1));
+        }
         callback.accept(stepItemList);
     }
 
@@ -103,4 +130,27 @@
         }
         return controller;
     }
+
+    /**
+     * Reads the step selection from the launching intent. If the extra is missing, has another type
+     * or holds no known step number, every step counts as requested.
+     */
+    @NonNull
+    private Set<Integer> getRequestedSteps() {
+        Set<Integer> requestedSteps = new HashSet<>();
+        int[] stepNumbers = getIntent().getIntArrayExtra(EXTRA_STEPS);
+        if (stepNumbers != null) {
+            for (int stepNumber : stepNumbers) {
+                if (stepNumber >= STEP_VERSIONS && stepNumber <= STEP_SELF_CHECK) {
+                    requestedSteps.add(stepNumber);
+                }
+            }
+        }
+        if (requestedSteps.isEmpty()) {
+            for (int step = STEP_VERSIONS; step <= STEP_SELF_CHECK; step++) {
+                requestedSteps.add(step);
+            }
+        }
+        return requestedSteps;
+    }
 }
